A placement's grid is accepted however broken it is. The process-program parser takes a Row_Count or Column_Count of 0 or less, a negative No_of_Rec_Ref, and negative periods. A tiny period such as X_Period 0.0004 silently becomes "no period". addToDB stores such placements without any check. getNumOfDiesInspected can even return a negative die count when the dropout list holds more dies than the grid.

Broken placements should be rejected with a clear message, with the line number when they come from a process program. They must never be saved, and they must never produce impossible die counts.

A placement describes a grid of rowCount by columnCount dies, spaced by xPeriod and yPeriod or, when a period is 0, by the width or height of the first rectangle. The rest of the program uses these numbers directly. InspectionAreaDefinitions multiplies them, asks for die sizes and inspected area, and subtracts dropouts through getNumOfDiesInspected. Nothing along the way checks that the numbers describe a grid that can exist.

The parsing constructor is the main entry point, and it is the loosest. For Row_Count, Column_Count and No_of_Rec_Ref it takes whatever getInteger returns and hands it straight to the setter. A process program that says Row_Count 0 gives a placement with no dies. A Row_Count of -3 gives a negative product in getNumOfDiesInspected. For X_Period and Y_Period the real value is multiplied by 1000 and cast to int. The existing comment already admits the consequence: 0.0004 becomes 0, which reads as "no period". So a value the author clearly meant as a period quietly turns into the fallback to the first rectangle's width. A negative period is kept as is.

The constructor is the only place that knows the line number of each child, because it updates lineNo per child before building each ThreeXXPPValue. So the count and period checks belong there. If they happened later, the message could only name the placement, and the user would have to search the process program for it. I add two small private static helpers. One throws when an integer is below a minimum and names the field, the value, the minimum and the line. The other does the scaling for a period and throws when the real value is negative or when a nonzero value truncates to 0. Row_Count and Column_Count need at least 1, and No_of_Rec_Ref needs at least 0.

With X_Period 2.5 the result is still 2500. With X_Period 0.0004 the present code stores 0, and getDieSizeX then returns the first rectangle's width. Under the new code the constructor throws "Invalid X_Period 4.0E-4 in Placement at line N", where N is that child's line. A value of exactly 0 still means "no period" and is accepted, so a program that wrote X_Period 0 on purpose keeps working. I compare the real value rather than the scaled one for sign. For a NaN the comparison val != 0 is true while the cast gives 0, so that is rejected too.

Not everything can be checked in the constructor. Rectangles are attached afterwards by InspectionAreaDefinitions through addRectangle, and a placement can also be built through the no-arg constructor and setters. Whether a grid with several rows has any die height therefore depends on state that only exists later. For that I add a public validate method that looks at the whole object. It repeats the count and period bounds for placements that never went through the parser. It checks that any stored placement type is 0, ARRAYED or NON_ARRAYED. The parser never sets a type, so 0 has to stay allowed. It checks that every rectangle has a positive width and height. And it checks that a grid with more than one column has a positive die size in x, and one with more than one row a positive die size in y. That last check goes through getDieSizeX and getDieSizeY, so it applies exactly the fallback the getters use and does not invent a second rule. A 1 by 1 placement without periods or rectangles stays legal, because nothing ever has to be spaced.

The rectangle check is justified by what this class already does with rectangles. The first rectangle's width and height are the die size when no period is given. getDieInspectedAreaInSqcm multiplies them into an area. A zero or negative side would give a zero die or a negative area, and neither means anything for an inspection area.

validate is called at the start of addToDB, before KTUtil.getNextVal. That ordering matters for two reasons. First, a failing placement does not consume a sequence value. Second, when commit is true, no row of a failing placement is committed that would then be left without its rectangles. I considered putting validation in the setters instead. The constructor calls setRowCount, setColumnCount and the period setters itself, but the setters know no line number, and changing setter behaviour would surprise any code that sets fields in a temporary order. One explicit check before the database write is simpler and easier to reason about.

initializeFromResultSet stays permissive. Rows already in T_3XX_PLACEMENT are loaded exactly as today, so reading old data never fails. The consequence is that a stored row with, say, ROW_COUNT 0 now fails if it is written back through addToDB. I accept that, since such a row cannot describe a real grid. The message names the placement by its name, so the row can be found and corrected.

getNumOfDiesInspected has its own gap. It subtracts the dropout list's getNumberOfDies from rows times columns without comparing the two. With 10 rows, 12 columns and a dropout list of 8 dies the result is still 112. With a dropout list of 130 dies the present code returns -10, and InspectionAreaDefinitions would carry that negative count into its own totals. Under the new lines the method throws, naming the dropout reference, as soon as the dropout count exceeds the grid. This follows how the method already treats a dropout reference that resolves to nothing: it throws rather than guessing. A dropout list equal to the grid gives 0, which is odd but possible, so it stays allowed.

Callers keep compiling unchanged. No signature changes, new Placement(iadChild) and createListFromDB are used the same way, and every well-formed placement gives the same origin, counts, die sizes, area and die count as before. The observable differences are new exceptions. The parser throws for bad counts and bad periods. addToDB throws for an inconsistent placement before touching the database. getNumOfDiesInspected throws for an oversized dropout list. All of them use plain Exception with a message, as the rest of the class already does.

Several comments need mending. The class header now says that addToDB validates first. The constructor's javadoc now lists what it rejects. The comment above the X_Period scaling no longer claims that 0.0004 reads as "no period". The javadoc of getNumOfDiesInspected now mentions the new failure. The comment in addToDB about taking a fresh id stays true, because validate runs before it.

Tests should pin down the boundaries exactly. Row_Count 1 and Column_Count 1 pass, while 0 and -1 throw with the child's line number. No_of_Rec_Ref 0 passes and -1 throws. X_Period 0 and 2.5 pass, giving 0 and 2500, while 0.0004 and -1 throw. Then a 3 by 1 placement: with no Y_Period and no rectangles, validate and addToDB throw. With Y_Period 1 or with one 5 by 5 rectangle, they pass. A rectangle of width 0 fails validate. A placement type of 3 fails validate, while 0, 1 and 2 pass. Finally, getNumOfDiesInspected with 10 by 12 and dropouts of 8, 120 and 121 should give 112, 0 and an exception.

@@ -5,7 +5,8 @@
  * through the StringTreeNode constructor that parses process-program assignments, or through
  * createListFromDB. That method reads every T_3XX_PLACEMENT row of an IAD and then loads each
  * row's rectangles by its PLACEMENT_ID. addToDB works the other way: it takes a new id from a
- * sequence, inserts the row, then saves each rectangle under that id.
+ * sequence, inserts the row, then saves each rectangle under that id. Before any of that it
+ * calls validate, so a grid that cannot be laid out never reaches the table.
  */
 package com.seltetra.klara.common.objlayer3xx;
 
@@ -159,7 +160,9 @@
 
 	/**
 	 * Fields not named in the tree keep their defaults, unknown names are skipped, and a repeated
-	 * name overwrites the earlier value.
+	 * name overwrites the earlier value. A Row_Count or Column_Count below 1, a negative
+	 * No_of_Rec_Ref, and an X_Period or Y_Period that is negative or so small that it truncates to
+	 * 0 throw an Exception carrying the line number of the offending child.
 	 */
 	public Placement( StringTreeNode placementTree ) throws Exception {
 		ThreeXXPPValue	temp;
@@ -187,16 +190,21 @@
 			} else if( nameValuePair.name.equals( "Row_Count" ) ) {
 				temp = new ThreeXXPPValue( nameValuePair.value, 2, lineNo );	
 				int no = temp.getInteger();
+				// A grid needs at least one row; the check is made here, where the line number of
+				// the child is still known.
+				checkAtLeast( "Row_Count", no, 1, lineNo );
 				setRowCount( no );
 
 	 		} else if( nameValuePair.name.equals( "Column_Count" ) ) {
 				temp = new ThreeXXPPValue( nameValuePair.value, 2, lineNo );	
 				int no = temp.getInteger();
+				checkAtLeast( "Column_Count", no, 1, lineNo );
 				setColumnCount( no );
 
  	 		} else if( nameValuePair.name.equals( "No_of_Rec_Ref" ) ) {
  				temp = new ThreeXXPPValue( nameValuePair.value, 2, lineNo );	
 				int no = temp.getInteger();
+				checkAtLeast( "No_of_Rec_Ref", no, 0, lineNo );
 				setNoOfRecRef( no );
 
  	 		} else if( nameValuePair.name.equals( "Origin" ) ) {
@@ -207,14 +215,15 @@
 			} else if( nameValuePair.name.equals( "X_Period" ) ) {
 				temp = new ThreeXXPPValue( nameValuePair.value, 1, lineNo );	
 				double val = temp.getReal();
-				// The real value is scaled by 1000 and truncated, so 2.5 becomes 2500 and 0.0004
-				// becomes 0, which reads as "no period".
-				setXPeriod( ( int )( 1000 * val ) );
+				// The real value is scaled by 1000 and truncated, so 2.5 becomes 2500. A negative
+				// period, or a nonzero one such as 0.0004 that would truncate to 0 and then read as
+				// "no period", is rejected; an explicit 0 still means "no period".
+				setXPeriod( toPeriod( "X_Period", val, lineNo ) );
 	
 			} else if( nameValuePair.name.equals( "Y_Period" ) ) {
 				temp = new ThreeXXPPValue( nameValuePair.value, 1, lineNo );	
 				double val = temp.getReal();
-				setYPeriod( ( int )( 1000 * val ) );
+				setYPeriod( toPeriod( "Y_Period", val, lineNo ) );
 			}
 		}
 	}
@@ -245,6 +254,10 @@
 	}
 		
 	public void addToDB( java.sql.Connection c, int iadId, boolean commit ) throws Exception {
+		// Checked before the sequence is touched, so a placement that fails takes no id and
+		// leaves no row behind, committed or not.
+		validate();
+
 		// A fresh id is always taken from the sequence, replacing any id set before, because the
 		// rectangles are stored under it.
 		int tmp = KTUtil.getNextVal( c, "S_3XX_PLACEMENT" );
@@ -348,8 +361,61 @@
 	}
 	
 	/**
+	 * Checks that the placement describes a grid that can be laid out: at least one row and one
+	 * column, no negative period or rectangle reference count, a known placement type, rectangles
+	 * with a positive width and height, and a die size in every direction that holds more than one
+	 * die. The die size is taken as the die size getters take it, from the period or else from the
+	 * first rectangle. Throws an Exception naming the first problem found.
+	 */
+	public void validate() throws Exception {
+		String where = "Placement " + name;
+
+		if( rowCount < 1 )
+			throw new Exception( "Row_Count " + rowCount + " in " + where + " must be at least 1" );
+		if( columnCount < 1 )
+			throw new Exception( "Column_Count " + columnCount + " in " + where + " must be at least 1" );
+		if( noOfRecRef < 0 )
+			throw new Exception( "No_of_Rec_Ref " + noOfRecRef + " in " + where + " must not be negative" );
+		if( xPeriod < 0 )
+			throw new Exception( "X_Period " + xPeriod + " in " + where + " must not be negative" );
+		if( yPeriod < 0 )
+			throw new Exception( "Y_Period " + yPeriod + " in " + where + " must not be negative" );
+
+		// The tree constructor never sets a type, so 0 stays allowed next to the two known ones.
+		if( placementType != 0 && placementType != ARRAYED && placementType != NON_ARRAYED )
+			throw new Exception( "Unknown placement type " + placementType + " in " + where );
+
+		for( int i = 0; i < rectangleVector.size(); i++ ) {
+			Rectangle r = ( Rectangle ) rectangleVector.elementAt( i );
+			if( r.getWidth() <= 0 || r.getHeight() <= 0 )
+				throw new Exception( "Rectangle #" + ( i + 1 ) + " of " + where + " has no area" );
+		}
+
+		// With more than one die in a direction the dies are spaced by the die size, so it must
+		// come from a period or from the first rectangle.
+		if( columnCount > 1 && getDieSizeX() <= 0 )
+			throw new Exception( "No die size in x for the " + columnCount + " columns of " + where );
+		if( rowCount > 1 && getDieSizeY() <= 0 )
+			throw new Exception( "No die size in y for the " + rowCount + " rows of " + where );
+	}
+
+	private static void checkAtLeast( String name, int value, int min, int lineNo ) throws Exception {
+		if( value < min )
+			throw new Exception( "Invalid " + name + " " + value + " in Placement at line " + lineNo
+				+ ", must be at least " + min );
+	}
+
+	private static int toPeriod( String name, double val, int lineNo ) throws Exception {
+		int period = ( int )( 1000 * val );
+		if( val < 0 || ( val != 0 && period == 0 ) )
+			throw new Exception( "Invalid " + name + " " + val + " in Placement at line " + lineNo );
+		return period;
+	}
+
+	/**
 	 * With 10 rows, 12 columns and a dropout list of 8 dies, the result is 120 - 8 = 112; with a
-	 * null dropoutRef, the full 120 is returned.
+	 * null dropoutRef, the full 120 is returned. A dropout list with more dies than the grid
+	 * throws instead of giving a negative count.
 	 */
 	public int getNumOfDiesInspected (InspectionAreaDefinitions iad) throws Exception {
 		// total number of dies in the placement, excluding the
@@ -364,6 +430,10 @@
 				throw new Exception ("Dropout List not found in the Process Program");
 			int temp;
 			temp = l.getNumberOfDies();
+			// More dropout dies than the grid holds means the list does not fit this placement;
+			// subtracting it would give a negative count.
+			if( temp > n )
+				throw new Exception ("Dropout List " + dropoutRef + " has more dies than the Placement");
 			n -= temp;
 		}
 		return n;
